The activity reservation list in the order screen shows each reservation's title, time, amount and status, but tapping a row does nothing. The adapter offers no way for the hosting screen to learn which reservation the user picked. That rules out opening details or acting on a single booking. Callers should be able to register an optional listener that is told which row was tapped. Rows should only behave as touchable while such a listener exists. Screens that never register one should see exactly today's list.

The adapter builds its rows from `tourReservationBean.getData()`. `onCreateViewHolder` inflates `R.layout.adapter_allorder` and wraps it in an `MviewHolder`. `onBindViewHolder` fills the title, the labelled name and time lines, the amount and the status label, then hides `rl_buttons`. The header comment says plainly that there is no click handling. Nothing in the class attaches a listener to the row view, and nothing lets the owner of the adapter hear about a tap. The only known caller is the all-orders activity, which constructs the adapter with the bean and itself as context. It has no hook to respond to a selection, and the file's own summary names that as a gap.

The need follows from the adapter's job. A list of reservations the user cannot select is a dead end, and the button bar that could have carried actions is always hidden here. The natural next step is to let the whole row be the touch target and report it upward. The adapter should not decide what a tap means. The activity owns navigation, and the adapter only holds a context it never uses for starting anything.

I will add a small nested listener interface with one method that receives the tapped view and the row position. I will also add a setter that stores the listener in a new field. Passing the position rather than the list element keeps the interface free of the bean's inner element type. The caller already holds the same `tourReservationBean` it passed in, so it can index `getData()` itself. Passing the view as well lets a caller anchor a popup or read tags later without another signature change.

The click handler is wired once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh anonymous listener per bind is wasteful. Wiring at creation needs a way to find out which row a recycled holder currently shows. I use `getAdapterPosition()` at tap time rather than a position captured when the handler was built. A captured value would go stale once the holder is recycled for another row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the handler skips the callback in that case. It also reads the `onItemClickListener` field at tap time, so a listener set after rows already exist still receives taps. A listener cleared by passing null stops receiving them. The holder variable becomes `final` so the anonymous class can capture it in the file's existing pre-lambda style.

Calling `setOnClickListener` on the row view makes it clickable as a side effect. Without more care, every row would respond to touch even when nobody listens. That changes the behaviour for screens that never register anything. To keep those screens as they are, `onBindViewHolder` ends by setting `holder.itemView.setClickable(onItemClickListener != null)`. This runs after the handler was attached in creation, so it wins. When the listener changes, rows already on screen must be rebound for that flag to follow. For that reason the setter calls `notifyDataSetChanged()` after storing the listener. The list is small and the setter is expected to run once, usually right after construction, so a full rebind costs little and is simpler than tracking visible holders.

Take a list of three reservations as an example. Today, tapping the third row does nothing, and the rows are not clickable at all. With a listener registered, the same tap calls `onItemClick(view, 2)`, and the caller can read `tourReservationBean.getData().get(2)` to get that reservation. If no listener is registered, `setClickable(false)` leaves the row inert. The click handler still exists, but a non-clickable view does not dispatch clicks, so the result matches today. If a listener is set and later cleared with null, the setter rebinds, every visible row turns non-clickable again, and the null check in the handler guards any tap already in flight.

The rest of the binding stays as it is. The title still fills both `tv_ordername` and `tv_guide_name`, the amount keeps its fixed currency sign, the status switch keeps its four codes, and `rl_buttons` stays hidden. The two `Button` fields in the holder stay unresolved, because this feature does not use them. The constructor signature does not change, so the existing `new OrderActivityItemAdapter(tourReservationBean, this)` compiles and behaves the same. The listener is optional and has no effect until the setter is called.

One wrinkle in the header comment has to be mended. It currently claims there is no click handling, which becomes false. I will rewrite that sentence to say a caller may register a listener for row taps, while keeping the true remark that the data cannot be replaced after construction. The new interface and setter get short doc comments. They state that the position indexes `tourReservationBean.getData()` and that passing null clears the listener, since callers depend on those two facts.

There are other places a click could live, for example on `tv_ordername` alone or on the hidden button bar. A title-only target is small and surprising on a card-like row. The button bar is deliberately hidden for this row type, so showing it would change the visible layout. The whole row is the expected target for a list like this.

A test should pin down several things. No callback fires and rows report not clickable when no listener is set. After `setOnItemClickListener`, the second row reports clickable, and performing a click on it delivers position 1 and that row's view. A holder that has been rebound to another row reports its new position, not its original one. Clearing the listener makes visible rows non-clickable again and delivers nothing. It is also worth checking that the bound texts and the hidden button bar are unchanged, to confirm the feature leaves the existing display alone.

@@ -1,7 +1,8 @@
 /*
  * Lists activity reservations from a TourReservationBean as order rows, showing a title, event
  * time, amount and status label. It reuses an order item layout and always hides that layout's
- * button bar. There is no click handling and no way to replace the data after construction.
+ * button bar. A caller may register a listener to be told which row was tapped; there is no way
+ * to replace the data after construction.
  */
 package com.dorlavex.cloudtourism.adpter;
 
@@ -20,16 +21,44 @@
 public class OrderActivityItemAdapter extends RecyclerView.Adapter<OrderActivityItemAdapter.MviewHolder> {
     private Context context;
     private TourReservationBean tourReservationBean;
+    private OnItemClickListener onItemClickListener;
 
     public OrderActivityItemAdapter(TourReservationBean tourReservationBean, Context context) {
         this.tourReservationBean = tourReservationBean;
         this.context = context;
     }
 
+    /**
+     * Receives taps on a whole row. The position indexes tourReservationBean.getData().
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Visible rows are rebound
+     * so that they become touchable only while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_allorder, null);
-        MviewHolder mviewHolder = new MviewHolder(view);
+        final MviewHolder mviewHolder = new MviewHolder(view);
+        // The listener and the position are both read at tap time, so recycled rows report the
+        // row they currently show and a listener set later still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mviewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return mviewHolder;
     }
 
@@ -60,6 +89,8 @@
         }
         // The layout's button row is always hidden for these rows.
         holder.rl_buttons.setVisibility(View.GONE);
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
